findLibrary can return a library for an ABI the caller ranks lower, even though a better one is installed. The caller's order is respected only inside each APK, so an earlier APK with a fallback ABI hides a later split APK that has the preferred one. The caller may then get code that does not suit the running process.

The ABI order should decide across all installed APKs. When several APKs hold the same ABI, the earliest should still win, null should still mean not found, and only the returned ZipFile may stay open.

findLibrary takes androidAbis as a preference list, and the comment in the lookup says the first ABI that has the library wins. That holds only within one APK. The outer loop goes over apkPath and the ABI loop sits inside it, with a return on the first non-null entry. The order of the APKs therefore outranks the order the caller asked for.

Take androidAbis as arm64-v8a then armeabi-v7a, libraryName as libfoo.so, and two paths. The first APK holds only lib/armeabi-v7a/libfoo.so and the second holds lib/arm64-v8a/libfoo.so. The present lines miss arm64-v8a in the first APK, hit armeabi-v7a there and return it, and the second APK is never opened. A 64-bit process cannot load that library, although the right one is installed. With the new lines the armeabi-v7a hit is only held at rank 1. The second APK is then checked for rank 0, matches, and its arm64-v8a entry is returned.

The most direct cure would be to swap the loops, with ABIs outside and APKs inside. That means either reopening every APK for each ABI or keeping a list of open files and closing all but one at the end. I prefer to keep a single pass over the APKs and remember the best match so far with its index in androidAbis. Each APK is opened for one visit at most, and no more than two are open at any moment: the one in hand and the one being searched.

The index also bounds the search. bestRank starts at androidAbis.length, so the first APK is checked for every ABI, exactly as before. Once something is held, later APKs are checked only for ABIs with a smaller index. A tie can therefore never replace the held match, and when two APKs both carry armeabi-v7a the earlier one still wins. When the match has index 0 nothing can beat it, so the method returns at once, and the common case of a preferred ABI in the first APK opens nothing extra.

File ownership needs the most care, because the returned ApkLibrary carries an open ZipFile. When a better match turns up, the ZipFile of the old one has to be closed before the reference is overwritten, or it leaks. I use closeQuietly for that. An APK that gives no better match still falls through to the existing close. An APK that becomes the best match must skip that close, which is what the keepOpen flag is for. If the held match is never beaten, its file is still open when best is returned after the loop.

The lookup is also wrapped in a loop that runs five times. getEntry on an already open ZipFile gives the same answer each time for the same name, so the repeats can only burn time when nothing matches. Keeping that wrapper would mean breaking out of two levels after a match, so I drop it while reshaping this block. The entry name is built from the same parts as today, and the String.format call whose result goes unused stays as it is, since it has no bearing on this problem.

Callers will notice two things. The result can now come from a later APK than before, though only when that APK has an ABI they ranked higher. And when the first hit is a fallback, the remaining APKs are opened as well until one has the first ABI in the list, which costs some time. I accept that, because there is no other way to know that a better library is absent. With one APK, or with no match anywhere, the result is the same as today, and best stays null in the second case.

A test should pin the two-APK example above in both path orders and expect arm64-v8a each time. It should also cover the same ABI in both APKs, expecting the first, a fallback ABI present only in the last APK, and a library that is nowhere, expecting null. Finally, it should read the returned entry through its zipFile after a fallback match followed by a useless APK, which proves that the held file was not closed along the way.

@@ -1,7 +1,7 @@
 /*
  * Finds a native library inside the app's installed APK files, including split APKs from API 21
- * on. findLibrary walks the paths from getApkPaths, tries the given ABIs in order, and returns the
- * first matching zip entry together with its still-open ZipFile. listLibraryNames opens every APK
+ * on. findLibrary walks the paths from getApkPaths and returns the zip entry for the earliest of
+ * the given ABIs that any APK has, together with its still-open ZipFile. listLibraryNames opens every APK
  * and collects the names of the ABI folders that contain the library.
  */
 package com.umeng.pro;
@@ -71,8 +71,17 @@
         return result;
     }
 
+    /**
+     * The order of androidAbis decides across all APKs: a later APK wins over an earlier one if it
+     * has the library for an ABI that comes first in androidAbis. For the same ABI the earlier APK
+     * wins. Returns null if no APK has the library.
+     */
     public final ApkLibrary findLibrary(Context ctx, String[] androidAbis, String libraryName,
                                     LibraryLogger logger) {
+        // Best match so far and the index of its ABI in androidAbis.
+        ApkLibrary best = null;
+        int bestRank = androidAbis.length;
+
         for (String apkPath : getApkPaths(ctx)) {
             ZipFile zipFile = null;
 
@@ -89,29 +98,41 @@
                 continue;
             }
 
-            for (int _i = 0; _i < 5; _i++) {
-                // ABIs are tried in the caller's order, so the first one that has
-                // lib/<abi>/<libraryName> wins. libraryName must be the full file name inside the
-                // ABI folder.
-                for (String abi : androidAbis) {
-                    String entryName = "lib" + File.separatorChar + abi + File.separatorChar
-                            + libraryName;
-                    String.format(Locale.US, "Looking for %s in APK %s...", entryName, apkPath);
-                    ZipEntry entry = zipFile.getEntry(entryName);
-                    if (entry != null) {
-                        return new ApkLibrary(zipFile, entry);
+            // Only ABIs that come before the best match so far are looked up, in the caller's
+            // order. libraryName must be the full file name inside the ABI folder.
+            boolean keepOpen = false;
+            for (int rank = 0; rank < bestRank; rank++) {
+                String entryName = "lib" + File.separatorChar + androidAbis[rank]
+                        + File.separatorChar + libraryName;
+                String.format(Locale.US, "Looking for %s in APK %s...", entryName, apkPath);
+                ZipEntry entry = zipFile.getEntry(entryName);
+                if (entry != null) {
+                    if (best != null) {
+                        closeQuietly(best.zipFile);
                     }
+                    best = new ApkLibrary(zipFile, entry);
+                    bestRank = rank;
+                    keepOpen = true;
+                    break;
                 }
             }
+            if (bestRank == 0 && best != null) {
+                // No other APK can have a more preferred ABI.
+                return best;
+            }
+            if (keepOpen) {
+                continue;
+            }
 
-            // This is reached only when no ABI matched, so the APK is closed before the next one
-            // is tried. Returning null after all APKs means the library was not found.
+            // This is reached only when the APK gave no better match, so it is closed before the
+            // next one is tried.
             try {
                 zipFile.close();
             } catch (IOException ignored) {
             }
         }
-        return null;
+        // Still null if no APK has the library for any of the ABIs.
+        return best;
     }
 
     public final String[] listLibraryNames(Context ctx, String libraryName) {
